Tapping the crash row on the inspect screen opens the stack trace as one single block of text. When the crash is a chain of wrapped exceptions, the exception that really started it sits somewhere in the middle of that block, and the reader has to scroll through the frames to find it. The crash detail should instead present each exception of the cause chain as its own entry, outermost first, with all its lines kept. The crash row's summary should stay as it is, and a trace without causes should still open as one entry.

The crash part starts from report.stackTrace and builds crash as an arrayListOf with exactly one DetailListItem, whose value is the whole trace. The row's tap then puts that list into crashEvent. The field is typed as a list, yet it never carries more than one entry, so the structure of a chained exception is lost before the detail view receives it. On Android the outermost exception is often just a wrapper, and the useful one stands behind a "Caused by: " line further down.

metadataEvent has the same type as crashEvent, UiLiveData<ArrayList<DetailListItem>>, and it already sends a list with one entry per fact. Sending several entries for a crash therefore needs no new event and no new model type. The detail view that observes crashEvent probably renders whatever list it gets, as it must for the metadata, but I still have to check that it does not read only the first element.

I want to cut the trace in the view model, while the list is built, and not in the view. The alternative the code suggests is to change the row's summary to the root cause, because the row takes only lineSequence().first(). That would alter a text people see today, and it would still leave the detail as one block. Splitting the detail solves the reading problem and leaves the row alone. Each entry keeps the existing label shake_sdk_activity_history_screen_value, since the first line of every value already names its exception and a new label would need a new string resource.

The cut relies on the format that Throwable.printStackTrace writes: a cause of the main exception begins a line with "Caused by: " in the first column. Frames are indented by a tab, and so are suppressed exceptions together with their own causes. A startsWith check on the untrimmed line therefore separates only the main chain, and a suppressed exception stays inside the entry it belongs to. Trimming the line first would be wrong, because it would tear a suppressed exception's cause out of its context.

Take the trace "java.lang.RuntimeException: Unable to start\n\tat a.B.c(B.java:10)\nCaused by: java.lang.IllegalStateException: no session\n\tat a.D.e(D.java:5)". Today crashEvent receives one entry with all four lines. Afterwards it receives two entries of two lines each, and the second begins with "Caused by: java.lang.IllegalStateException: no session". The row shows "java.lang.RuntimeException: Unable to start" in both cases. If the trace is only the first two lines, there is one entry with the same text as today.

Some edges need care. An empty trace still yields one empty line from lineSequence, so it gives one empty entry as it does now, and the list is never empty. A trailing newline survives, because the last empty line is appended after a '\n'. Windows line endings come out as '\n', which only matters for a trace that was not produced on the device. An exception message that itself contains a line starting with "Caused by: " would cause an extra cut, but every line still appears in order, so I accept that. The result has to be an ArrayList, because that is what crashEvent is declared to hold.

HistoryScreensTest reads the rows through getUi().getValue().getComponents(), and the crash still contributes exactly one row with the same summary, so that access is unaffected. New tests should tap the crash row and look at the value of crashEvent. They should pin down two entries in order for the chained trace above, one unchanged entry for a trace without a cause, and one entry for a trace whose only "Caused by: " line is indented under a suppressed exception.

@@ -14,6 +14,12 @@
 import com.syvinor.shake.internal.ui.activityHistoryDetail.DetailListItem
 
 /**
+ * Starts the line of each cause in a printed stack trace. Causes of suppressed exceptions are
+ * indented, so they do not match at the start of a line.
+ */
+private const val CAUSE_PREFIX = "Caused by: "
+
+/**
  * The inspect screen of a draft report: the app and device facts it carries, its crash, if it has
  * a stack trace, and its activity history; a tap on a row opens that part in full.
  */
@@ -24,6 +30,9 @@
     val ui = MutableLiveData<ShakeUi>()
     val activityHistoryEvent = UiLiveData<Boolean>()
     val metadataEvent = UiLiveData<ArrayList<DetailListItem>>()
+    /**
+     * The stack trace with one entry per exception of its cause chain, outermost first.
+     */
     val crashEvent = UiLiveData<ArrayList<DetailListItem>>()
     val unreadBadgeEvent = UiLiveData<Boolean>()
 
@@ -48,8 +57,12 @@
         metadata.mapTo(ui.components) { DetailRowItem(it) { metadataEvent.value = metadata } }
         // A report without a stack trace gets no crash row.
         report.stackTrace?.let { stackTrace ->
-            val crash = arrayListOf(DetailListItem(R.string.shake_sdk_activity_history_screen_value, stackTrace))
-            // The row shows only the first line of the trace, while its tap sends the full trace.
+            // All entries share one label, as the first line of each value names its exception.
+            val crash = splitByCause(stackTrace).mapTo(ArrayList<DetailListItem>()) {
+                DetailListItem(R.string.shake_sdk_activity_history_screen_value, it)
+            }
+            // The row shows only the first line of the trace, which belongs to the outermost
+            // exception, while its tap sends the entries of the whole chain.
             // An empty trace gives an empty first line.
             ui.components += DetailRowItem(DetailListItem(R.string.shake_sdk_activity_history_detail_crash, stackTrace.lineSequence().first())) {
                 crashEvent.value = crash
@@ -61,4 +74,21 @@
         }
         this.ui.value = ui
     }
+
+    /**
+     * Cuts a printed stack trace before each cause. The sections keep every line in order, and
+     * there is always at least one, which is the whole trace if it has no cause.
+     */
+    private fun splitByCause(stackTrace: String): List<String> {
+        val sections = mutableListOf<StringBuilder>()
+        for (line in stackTrace.lineSequence()) {
+            val current = sections.lastOrNull()
+            if (current == null || line.startsWith(CAUSE_PREFIX)) {
+                sections.add(StringBuilder(line))
+            } else {
+                current.append('\n').append(line)
+            }
+        }
+        return sections.map { it.toString() }
+    }
 }
